The address picker can only offer a province and a city. The bundled file also lists the areas of every city, and loading already walks through them, but no screen can get at them.

Screens should be able to offer area as a third level, matched by position to the province and city lists. They also need the name of a picked area, as empty text where a city has none, and the picker positions for a city and area chosen earlier, so the picker can reopen there. Screens that use only two levels must keep working unchanged.

The loading loop in initJsonData already does most of the work for a third level. For each province it creates city_AreaList, and for each city it copies the result of getArea into city_AreaList2 and puts that into city_AreaList. Then the iteration ends: only cityList is stored, through options2Items.add, and city_AreaList goes out of scope. The area data is read, copied and thrown away on every load, so the gap is one of exposure, not of parsing.

The smallest honest answer is a third public list beside the two that exist. I call it options3Items, because the naming already counts levels and callers read options1Items and options2Items straight off the presenter. Its type follows from the nesting: province, then city, then area names, so an ArrayList of what city_AreaList already is. Nothing has to be converted, and the object built in the loop can be stored as it stands.

I consider letting screens dig the areas out of the JsonBean entries in options1Items. That is possible, since getCityList and getArea are what the loop itself calls, but each screen would repeat the nested copying that initJsonData exists to do. I also consider a separate loading method for three levels. That would read the same asset again, or split one loop into two variants, only to spare a list that costs nothing extra: its contents are built today anyway.

The add belongs right after options2Items.add(cityList), under the same rule the comment there states: one entry per province, even an empty one. If a province has no cities, cityList and city_AreaList are both empty and both still take their slot. Inside a province, the inner loop adds one name and one area list per pass, so city j and area list j always belong together. That gives the third list its alignment without any further bookkeeping.

Take a file with two provinces. The first has the cities East, with areas a1 and a2, and West, with no areas; the second has one city, also called East, with area b1. Under the present lines options2Items ends as [[East, West], [East]], and the area lists are gone. With the third list kept, options2Items is the same and options3Items is [[[a1, a2], []], [[b1]]]. Position 0, 0 leads to East and its two areas, and 0, 1 leads to West and an empty list.

West shows why the bare list is not quite enough. A picker most likely still reports some position for a wheel that has nothing in it, probably 0, and options3Items.get(0).get(1).get(0) would throw. I could push an empty string into each empty area list, but then the list would claim an area that the file does not contain. I prefer to keep the data as it is and offer a read by position, getAreaName, which answers with an empty string when there is nothing at that place.

With the sample above, getAreaName(0, 0, 1) gives a2 and getAreaName(0, 1, 0) gives an empty string. I check all three positions against their own list, since a province without cities fails one level earlier than a city without areas. Before initJsonData has run, options3Items is empty and the first check already answers. An empty string suits a caller that appends the area to a label, because it needs no special case for cities that have none.

The other direction is reopening the picker on an earlier choice. A third level makes scrolling back to the same place more tedious, and the knowledge of how the lists line up lives in this class, so the search belongs here too. findPositions takes a city name and an area name and returns the three indexes in picker order, or null when the city is not in the loaded lists. Null is clearer than zeros, which would be indistinguishable from a real match on the first entry.

The search cannot simply stop at the first city with the right name. Nothing in the loading code makes city names unique across provinces, and in my sample East occurs twice. So a city that also contains the area wins, and the first city that matches by name alone is only remembered as a fallback. findPositions("East", "b1") therefore gives 1, 0, 0, while stopping early would give 0, 0, 0 and open the picker in the wrong province.

The fallback matters for values saved from a two-level picker, which carry no area. For findPositions("West", null) the area lookup finds nothing, and the result is 0, 1, 0: the right city, with the area wheel at its start. Feeding those positions into getAreaName returns the empty string, so the two methods agree on what a city without areas looks like. A null city name returns null at once, because there is nothing to look for.

I leave the province name out of the search. The loop only ever takes the city list from a province entry, and I do not want this to lean on how a province exposes its name. That means two provinces sharing both a city name and an area name resolve to the earlier one. I accept that for positioning a picker, where the user still confirms the choice, and it would be the wrong tool for anything that needs an exact identity.

Calling initJsonData twice deserves a thought. Today options1Items is replaced while options2Items is appended to, and the comment warns about it. I append to options3Items in the same way, so the city and area lists stay aligned with each other in every case. With the same bundled file the second round only adds repeated entries behind the first, and findPositions meets the first round first. Changing how the old lists behave on a second load is a separate matter, so I only extend the warning to cover the new list.

For existing callers nothing moves. Three screens run initJsonData and then read options1Items and options2Items, and both keep their types and contents. The requests that send profile fields are not involved: how a picked area is stored is a decision for the screen and the server, and I add no parameter for it. The class comment speaks of two lists, so it has to describe the third one and the two lookups.

A test should pin down the alignment first: for every province index the area entry has as many lists as the city entry has names, including provinces with no cities. Next come getAreaName for a normal area, for a city without areas and for positions below zero or past the end. For findPositions the telling cases are a city name in two provinces told apart by its area, an unknown area, a null area and an unknown city. Since the lists are public, a test can fill them directly and needs no asset.

@@ -1,10 +1,12 @@
 /*
- * Sends user profile edits and profile lookups to the server, and loads the bundled province and
- * city list for an address picker. Each of the three request methods posts with caching off, tags
- * the request with this presenter, and on success hands the result to the IEditInfoView. Failures
- * are only logged after the default handling. initJsonData works on its own: it fills
- * options1Items and options2Items from a JSON asset, and the picker reads the two lists by
- * matching index.
+ * Sends user profile edits and profile lookups to the server, and loads the bundled province,
+ * city and area list for an address picker. Each of the three request methods posts with caching
+ * off, tags the request with this presenter, and on success hands the result to the
+ * IEditInfoView. Failures are only logged after the default handling. initJsonData works on its
+ * own: it fills options1Items, options2Items and options3Items from a JSON asset, and the picker
+ * reads the lists by matching index. A two-level picker can leave options3Items alone.
+ * getAreaName turns picker positions into an area name, and findPositions turns saved names back
+ * into picker positions.
  */
 package com.pelsalio.moyuapp.ui.home.presenters;
 
@@ -140,9 +142,16 @@
     public ArrayList<ArrayList<String>> options2Items =new ArrayList<>();
 
     /**
+     * Holds the area names by province index and then by city index, so get(i).get(j) belongs
+     * with the city at options2Items.get(i).get(j). A city without areas has an empty list here;
+     * getAreaName reads such a place safely.
+     */
+    public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
      * Must run before the picker reads the lists. options1Items is replaced on every call, but
-     * options2Items is appended to. The two lists therefore stay index-aligned only when this runs
-     * once per presenter.
+     * options2Items and options3Items are appended to. Those two always match each other, but all
+     * three lists stay index-aligned only when this runs once per presenter.
      */
     public void initJsonData() {//解析数据
 
@@ -154,7 +163,7 @@
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
 
-            ArrayList<ArrayList<String>> city_AreaList = new ArrayList<>();//该省所有城市的地区列表
+            ArrayList<ArrayList<String>> city_AreaList = new ArrayList<>();//该省所有城市的地区列表（第三级）
 
             for (int j = 0; j < jsonBean.get(i).getCityList().size() ; j++) {//遍历该省份的所有城市
                 String cityName = jsonBean.get(i).getCityList().get(j).getName();
@@ -164,11 +173,33 @@
                 city_AreaList.add(city_AreaList2);
             }
 
-            // One city list is added per province, even an empty one, so its position stays equal
-            // to the province index i.
+            // One city list and one group of area lists are added per province, even empty ones,
+            // so their position stays equal to the province index i.
             options2Items.add(cityList);
-        }
-
+            options3Items.add(city_AreaList);
+        }
+
+    }
+
+    /**
+     * Gives the name of the area at the picked positions. The result is an empty string when
+     * there is no area at that place, as for a city without areas or before initJsonData has run.
+     */
+    public String getAreaName(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= options3Items.size()) {
+            return "";
+        }
+
+        ArrayList<ArrayList<String>> city_AreaList = options3Items.get(options1);
+        if (options2 < 0 || options2 >= city_AreaList.size()) {
+            return "";
+        }
+
+        ArrayList<String> areaList = city_AreaList.get(options2);
+        if (options3 < 0 || options3 >= areaList.size()) {
+            return "";
+        }
+        return areaList.get(options3);
     }
 
     /**
@@ -191,4 +222,37 @@
         return detail;
     }
 
+    /**
+     * Finds an earlier choice by name, so that the picker can be opened on it. The result holds
+     * the province, city and area index in that order, or is null when no loaded city has the
+     * name. The same city name may occur under several provinces, so a city that also has the
+     * area is preferred. Without such a city the first one with the name is taken, with area
+     * index 0; areaName may be null for a choice that was saved without an area.
+     */
+    public int[] findPositions(String cityName, String areaName) {
+        if (cityName == null) {
+            return null;
+        }
+
+        int[] cityOnly = null;
+        for (int i = 0; i < options2Items.size(); i++) {//遍历省份
+            ArrayList<String> cityList = options2Items.get(i);
+
+            for (int j = 0; j < cityList.size(); j++) {//遍历该省份的所有城市
+                if (!cityName.equals(cityList.get(j))) {
+                    continue;
+                }
+
+                int areaIndex = options3Items.get(i).get(j).indexOf(areaName);
+                if (areaIndex >= 0) {
+                    return new int[]{i, j, areaIndex};
+                }
+                if (cityOnly == null) {
+                    cityOnly = new int[]{i, j, 0};
+                }
+            }
+        }
+        return cityOnly;
+    }
+
 }
